An integer column of compact dates should become a date column when every value is a real day. Today one valid day can spoil the whole column. In time zones where clocks go forward at midnight, the changeover day has no 00:00, and such a value is treated as if the day did not exist. Daily data from such a zone then stays plain integers. Accept any day that exists in the given time zone, even when its midnight does not. Impossible days such as 20130231 must still leave the column alone, and dates that convert today must keep their value.

The conversion takes each integer apart into year, month and day, puts those on a calendar in mTimeZone, and asks for the time. The calendar is set to be non-lenient, so an impossible day makes getTime throw IllegalArgumentException, and the catch block turns that into a null return with the remark "no such day". The intent is sound: 20130231 has to be refused, not quietly turned into 3 March.

The trouble is that the strict calendar answers a wider question than the one being asked. After clear and a set of three fields, the calendar stands for midnight of that day in mTimeZone. Strictness then demands that this exact wall time exists, as well as that the fields form a valid day. In a zone where daylight saving starts at midnight, the clock jumps from 23:59 to 01:00, and 00:00 on that day never occurs. The strict calendar throws the same exception for that as for 31 February, so the catch block cannot tell the two apart.

A concrete case is 20131020 with America/Sao_Paulo, where the clocks went forward at midnight on 20 October 2013. The number passes the range check and splits into year 2013, month 9 counted from zero, and day 20. getTime then refuses it because 00:00 was skipped, and the method returns null. 20131019 in the same zone converts without trouble. The header says that the type changes only when all values convert, so one such row keeps the whole column as integers. A daily series covering the changeover hits this every year the zone does it.

The zone is not some fixed internal choice either: the import action builds this processor with its own data locale and time zone, so a user who imports with such a zone meets the problem directly. Nothing in the source data is wrong, and the result looks arbitrary, since the same file imported under UTC gives dates.

What I want to check is whether the calendar ends up on the day that was written. A lenient calendar gives me that cheaply. It resolves whatever it is given to some moment, and I can then read back year, month and day and compare them with the numbers I put in. An impossible day rolls over and comes back as a different day. A skipped midnight is moved forward past the gap and normally comes back as the same day, just at a later hour.

With that, 20131020 in America/Sao_Paulo resolves to 01:00 local time, which is 03:00 UTC. The fields read back as 2013, 9 and 20, so the value is accepted. 20130231 resolves to 3 March, the fields read back as 2013, 2 and 3 against the expected 2013, 1 and 31, and the value is refused as before. 10001399 is still inside the numeric range, but month 13 and day 99 roll into a later year, so the comparison refuses it too.

I considered keeping the strict calendar and retrying leniently from the catch block. That would need the comparison anyway, because the exception does not say which of the two reasons applied, so the strict attempt would add nothing but a second path. Validating in UTC and then building the time in the real zone is also possible, but it takes two calendars and still lets through a day that the zone itself lacks. Setting the calendar to noon would dodge most gaps, but it would shift the time behind every date that converts today, which is not acceptable.

Zones that skip an entire day deserve a thought. Pacific/Apia had no 30 December 2011 when it moved across the date line. There 20111230 resolves to 31 December, the day does not match, and the column stays integers. The strict calendar refuses that value as well, so nothing changes, and I think it is right: there is no moment in that zone that could carry the date, and storing its neighbour would be silently wrong.

Existing results should hold. When midnight exists, strict and lenient resolution arrive at the same moment, so every real day accepted now passes the comparison with the same time behind it. The default calendar changeover of October 1582 is also kept: 15821010 falls among the days that this calendar leaves out, so it rolls to a later day and is refused. I deliberately do not widen the change to a purely Gregorian calendar, since that would move the time stored for older dates.

The time given to a changeover day is not midnight, and that should be said plainly in the comments. For a gap that starts at midnight it is the first moment of the day. For a gap that straddles midnight it may be slightly later than the first moment, but it is still on the right day. Whatever displays or groups DateValue objects probably works with the day in the zone passed along, in which case this is harmless; it is worth checking for any consumer that compares against an exact midnight.

For structure, I move the work on a single number into its own method, which returns either a DateValue or null, with the field comparison beside it as a small predicate. The loop then only collects values and gives up on the first null. The range check moves along unchanged, but its comment has to name the comparison as what catches numbers like 10001399. The calendar has to be lenient for this to work, so I set that explicitly and do not lean on the default. The descriptions at the top and on the constructor should also state what role the zone plays.

Tests should pin down a column holding 20131019, 20131020 and 20131021 in America/Sao_Paulo, expecting a date column whose middle value falls on 20 October in that zone. Beside it belong a column with 20130231 and one with 10001399, both staying integers, and 20111230 in Pacific/Apia, also staying integers. A last case with 20130415 in UTC should check that the time is exactly midnight, so that ordinary dates are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Turns integer columns that hold ISO 8601 compact dates into date columns. For each integer
  * column with at least one value, every value is converted in memory first. The column's data is
  * replaced and its type changed only when all of them convert. Otherwise the column stays as it
- * was. Nulls become null DateValues, so row count and row order are kept.
+ * was. Nulls become null DateValues, so row count and row order are kept. A day counts as valid
+ * when it exists in the time zone of the import, even if the clocks skip its midnight.
  */
 package com.ibm.norbevia.aurora.core.extract.process;
 
@@ -26,13 +27,20 @@
 
 /**
  * Untyped sources (CSV) give ISO 8601 compact dates such as 20130415 as integers. A column of
- * integers whose every value is such a date (yyyyMMdd, a valid day) becomes a date column.
+ * integers whose every value is such a date (yyyyMMdd, a valid day) becomes a date column. Each
+ * date is stored as midnight of its day. Where daylight saving time starts at midnight, that
+ * day has no 00:00, and the date is stored as a moment just after the gap instead.
  */
 public class ReconcileISO8601CompactDates implements ITabularDatasetProcessor
 {
 	private final ULocale mLocale;
 	private final TimeZone mTimeZone;
 
+	/**
+	 * @param locale the locale of the calendar that resolves the dates
+	 * @param timeZone the zone in which the dates are days. A day that the zone left out as a
+	 *        whole, as when it moved across the date line, is no valid day.
+	 */
 	public ReconcileISO8601CompactDates(ULocale locale, TimeZone timeZone)
 	{
 		mLocale = locale;
@@ -76,8 +84,9 @@
 	{
 		List<IValue> out = new ArrayList<IValue>();
 		Calendar cal = new GregorianCalendar(mTimeZone, mLocale);
-		// Without leniency, 20130231 would roll over to 3 March 2013 instead of being rejected.
-		cal.setLenient(false);
+		// A strict calendar would also reject a real day whose midnight is skipped by a change
+		// to daylight saving time. toDate finds the impossible days itself.
+		cal.setLenient(true);
 		IValueIterator it = column.openIterator();
 		try
 		{
@@ -91,25 +100,10 @@
 					out.add(empty);
 					continue;
 				}
-				long n = v.longValue();
-				// The range allows eight-digit numbers from year 1000 upward. Numbers such as
-				// 10001399 pass this check and are rejected by the calendar instead.
-				if (n < 10000101L || n > 99991231L)
+				DateValue date = toDate(v.longValue(), cal);
+				if (date == null)
 					return null;
-				cal.clear();
-				// For example, 20130415 gives year 2013, month 4 - 1 = 3 (the calendar counts
-				// months from zero, so April) and day 15.
-				cal.set((int) (n / 10000), (int) (n / 100 % 100) - 1, (int) (n % 100));
-				try
-				{
-					// On a non-lenient calendar, getTime throws IllegalArgumentException for an
-					// invalid field, which is caught below.
-					out.add(new DateValue(cal.getTime(), mTimeZone));
-				}
-				catch (IllegalArgumentException e)
-				{
-					return null; // no such day
-				}
+				out.add(date);
 			}
 		}
 		finally
@@ -119,4 +113,36 @@
 		}
 		return out;
 	}
+
+	/**
+	 * The date that a number stands for, or null when it is no compact date. The calendar must be
+	 * lenient and in the time zone of this processor. Its fields are overwritten.
+	 */
+	private DateValue toDate(long n, Calendar cal)
+	{
+		// The range allows eight-digit numbers from year 1000 upward. Numbers such as 10001399
+		// pass this check and are rejected by the comparison below instead.
+		if (n < 10000101L || n > 99991231L)
+			return null;
+		// For example, 20130415 gives year 2013, month 4 - 1 = 3 (the calendar counts months from
+		// zero, so April) and day 15.
+		int year = (int) (n / 10000);
+		int month = (int) (n / 100 % 100) - 1;
+		int day = (int) (n % 100);
+		cal.clear();
+		cal.set(year, month, day);
+		// An impossible day rolls over to another one: 20130231 becomes 3 March 2013. A skipped
+		// midnight only moves to a later hour, so the day stays the same.
+		if (!isOnDay(cal, year, month, day))
+			return null; // no such day
+		return new DateValue(cal.getTime(), mTimeZone);
+	}
+
+	/** Whether the calendar, once resolved, stands on the given day (month counted from zero). */
+	private static boolean isOnDay(Calendar cal, int year, int month, int day)
+	{
+		return cal.get(Calendar.YEAR) == year
+			&& cal.get(Calendar.MONTH) == month
+			&& cal.get(Calendar.DAY_OF_MONTH) == day;
+	}
 }
